Simplify how initBundle gets the profile keyword out of the launch Bundle. Today it looks up the same extra in three places, with different handling of a missing value, and it has two separate branches for rejecting a bundle. As a result, a deep link without the keyword extra fails with a NullPointerException, although the comment there says that an absent extra takes the invalid-bundle branch. The keyword should be read in one consistent way, and a deep link without it should be rejected like any other launch without it. All other launches must behave as they do now.

initBundle does two jobs in one nested expression. It works out the keyword from the Bundle, and it decides whether to post that keyword as the title or to call invalidBundleData. The first job reads EXTRA_PROFILE_KEYWORD in three places: inside the try, in the catch, and in the branch for ordinary launches. The second job calls invalidBundleData in two places, once for a blank keyword and once after the elvis operator for a null bundle.

The three lookups do not agree. The catch and the ordinary branch use getString with an empty default, while the lookup inside the try has no default and can therefore return null. URLDecoder.decode throws a NullPointerException for a null string, and the catch only handles IllegalArgumentException. So the comment about an absent extra becoming an empty string holds for ordinary launches but not for deep links.

Two inputs show the difference. With is_deep_link_flag set to true and no keyword extra, the present code passes null to decode, and the exception leaves initBundle before anything is posted. With a single defaulted lookup, the value is "", decoding "" gives "", and the bundle goes to invalidBundleData. With the flag set and the extra "travel%20essay", both the present and the new code store "travel essay" and post it as the title.

I want one lookup, with the empty default, in a small private function that returns a non-null String. It returns the raw value immediately when the deep-link flag is not set, and otherwise tries to decode it. Because the raw value is already in a local, the catch can simply return it instead of going back to the Bundle. This also makes the fallback easy to see: for "100%", decoding throws IllegalArgumentException because the escape is incomplete, and the keyword remains "100%", as it does today.

The smaller alternative is to add the empty default to the lookup inside the try and leave the rest alone. That would cure the missing-extra case, but the three lookups would still have to be kept in step by hand. Catching NullPointerException as well would be worse, because it would treat a predictable missing value as a decoding failure.

With the reading moved out, initBundle can hold a nullable keyword that is null only when the bundle is null. One isNullOrBlank check then covers a null bundle, a missing extra and a blank value, so there is a single call to invalidBundleData, which still receives the original bundle argument. The other branch posts the keyword to titleData.

The assignment to profileKeyword needs care. Today a null bundle leaves this lateinit property untouched, whereas a blank keyword is stored before the bundle is rejected. The class comment says that the paged flow reads the property lazily and fails if it is still unset, so storing nothing for a blank keyword could turn a rejected launch into a lateinit failure if something collects the flow anyway. I therefore keep the assignment before the check and perform it for every non-null bundle, with a short comment giving the rule. The class comment should also say that an absent keyword leads to invalidBundleData, since that becomes true for deep links too. The constructor stays as it is, so the Hilt-generated code that creates the view model with its use case is unaffected.

A test should pin down the rejected cases first: a null bundle, an ordinary bundle without the extra, and a deep-link bundle without the extra should each reach invalidBundleData and post no title. It should also check that an ordinary launch with "travel%20essay" keeps that text undecoded, that the same value with the flag set gives "travel essay", and that "100%" with the flag set is posted unchanged. These cases need a working Bundle, so they probably belong in a Robolectric or instrumented test.

@@ -2,7 +2,7 @@
  * Drives a screen that lists writers matching a profile keyword and shows that keyword as its
  * title. initBundle must run first: it reads the keyword from the launch Bundle, URL-decoding it
  * when the deep-link flag is set, then posts it as the title or hands the bundle to
- * invalidBundleData when it is blank or the bundle is null. The paged flow builds its
+ * invalidBundleData when it is absent or blank, or the bundle is null. The paged flow builds its
  * SearchWriterDataSource lazily and reads profileKeyword then, so collecting it before initBundle
  * hits the lateinit field unset. The toolbar's left and right buttons post one-shot events that
  * ask to close the screen or open search.
@@ -73,29 +73,13 @@
     fun getListData(): Flow<PagingData<SearchSourceType>> = listData
 
     override fun initBundle(bundle: Bundle?) {
-        bundle?.let {
-            // Keywords arriving through a deep link are URL-encoded
-            profileKeyword = if (it.getBoolean("is_deep_link_flag")) {
-                try {
-                    URLDecoder.decode(it.getString(ProfileKeywordActivity.EXTRA_PROFILE_KEYWORD), "UTF-8")
-                } catch (e: IllegalArgumentException) {
-                    // If decoding fails, the raw, still-encoded extra is used instead, and it
-                    // falls back to an empty string when absent.
-                    it.getString(ProfileKeywordActivity.EXTRA_PROFILE_KEYWORD, "")
-                }
-            } else {
-                it.getString(ProfileKeywordActivity.EXTRA_PROFILE_KEYWORD, "")
-            }
-
-            // An absent extra comes through as an empty string, so it takes the invalid-bundle
-            // branch instead of showing an empty title.
-            if (profileKeyword.isNotBlank()) {
-                titleData.postValue(profileKeyword)
-            } else {
-                invalidBundleData(bundle)
-            }
-        } ?: invalidBundleData(bundle)
-
+        // A blank keyword is still stored; only a null bundle leaves profileKeyword untouched.
+        val keyword = bundle?.let { readProfileKeyword(it) }?.also { profileKeyword = it }
+        if (keyword.isNullOrBlank()) {
+            invalidBundleData(bundle)
+        } else {
+            titleData.postValue(keyword)
+        }
     }
 
     override fun onClickLeftButton() {
@@ -106,4 +90,21 @@
         goSearchEvent.postValue(Event(Unit))
     }
 
+    /**
+     * Reads the keyword extra, URL-decoding it when the bundle comes from a deep link. An absent
+     * extra gives an empty string for deep links and ordinary launches alike.
+     */
+    private fun readProfileKeyword(bundle: Bundle): String {
+        val rawKeyword = bundle.getString(ProfileKeywordActivity.EXTRA_PROFILE_KEYWORD, "")
+        if (!bundle.getBoolean("is_deep_link_flag")) return rawKeyword
+
+        // Keywords arriving through a deep link are URL-encoded
+        return try {
+            URLDecoder.decode(rawKeyword, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // If decoding fails, the raw, still-encoded keyword is used instead.
+            rawKeyword
+        }
+    }
+
 }
